The single-rotor helicopter cannot be used to practise tail emergencies. Its tail rotor always turns with the main rotor and always follows the gyro, so a pilot never meets the two classic failures: losing the tail drive, and a tail servo that sticks at its present pitch. Let a caller choose either failure in flight, one at a time, ask which is active, and put it right again. With the drive lost, the tail should run down gradually and its reported speed should show this. A reset must give a sound helicopter, and flight without a failure must stay exactly as it is.

The tail rotor has two inputs in the force calculation, and both are hard-wired. Its speed `tw` is `w * p.tailFrequencyRatio`, so it is locked to the main rotor, and its pitch is whatever `gyro(p, mode)` returns unless the helicopter has crashed. Nothing in those two lines can be interrupted from outside. A simulator pilot who wants to rehearse the loss of the tail has no way to bring it about short of crashing.

The two failures worth modelling map neatly onto these two inputs. A broken belt or shaft takes away the speed, and a jammed servo takes away the control of the pitch while the speed stays. I therefore want one setting with three values: sound, drive lost, servo stuck. Two independent booleans would also allow both at once, but that combination teaches little, because a stopped tail rotor makes its pitch nearly irrelevant. One value keeps the state easy to read back.

The simplest version of a lost drive would be to set `tw` to zero at once. I reject that because it puts a step into the yaw moment, and because a real tail rotor keeps some speed for a moment after its drive goes. That short run-down is the part the pilot has to react to. So the tail gets a speed of its own, used only while the drive is lost, which starts from the geared speed at the moment of failure.

For the run-down I choose a fixed time constant of 0.6 seconds rather than a drag and inertia balance. A balance would need the mass of the tail blades, and I do not want to assume that the model parameters carry one. I divide by one plus the step over the time constant, instead of subtracting a fraction, because that form cannot overshoot through zero, however long the step is. I take `timeStep` to be in seconds, which is probably so given how the gyro integral uses it, but it is worth confirming.

Some numbers make this concrete. Say the main rotor turns at 150 rad/s, which is also its nominal speed, and the tail ratio is 5. Today `tw` is 750 on every step as long as the main rotor holds its speed, and `getPropellerRate` gives 1. With the drive lost and a step of 0.01 s, the first step gives about 737.7, and after sixty steps the tail is at about 278, so the reported rate is about 0.37. The main rotor is still at 150 throughout.

That reported rate has to change along with the physics. `getPropellerRate` computes the tail speed from `omega` and the ratio, so it would go on claiming a healthy tail rotor while the thrust fades. With the drive lost it has to use the tail's own speed over the same nominal value. In every other state I keep the present expression, including its dependence on the current `omega`, so that nobody reading it sees a different value in normal flight.

For the stuck servo, the pitch to hold is the one in force when the failure is chosen. I copy `tailPitch` into a separate field rather than simply leaving `tailPitch` alone, because the crash branch writes zero into it on each step. If the crashed state ever ended without a reset, a plain freeze would resume at zero and not at the pitch where the servo jammed. The crash branch itself stays in front, so a crashed helicopter still has zero tail pitch in all three states.

An example for that case: the gyro integral is 0.08, `tailSense` is 1, the gain is 1, and the tail is jammed at 0.08. The pilot then asks for a yaw rate 0.5 rad/s above the actual one. The present gyro line gives 0.05 plus 0.08, so 0.13, before the small growth of the integral and provided the pitch range allows it. With the servo stuck the pitch remains 0.08 whatever the stick does, and the helicopter yaws as the main rotor's torque dictates.

The heading-hold integral needs care when the drive is lost. The gyro would keep seeing a large yaw error and keep adding to the integral until it reached the end of the pitch range. With a hold gain of 0.5, an error of -6 rad/s and a step of 0.01 s, it moves by 0.03 per step, so from 0.08 it reaches a limit of -0.4 in sixteen steps. Restoring the drive would then throw the tail to full pitch. I hold the integral while the drive is gone. The proportional part still works, which matters during the run-down when some thrust is left.

With a stuck servo the integral needs no such rule. The gyro is not consulted at all then, so the integral and `tailSaturation` both keep their last values. For the saturation that is the right reading, because it was computed from the very pitch the servo is jammed at. When the servo is freed, the gyro carries on from the trim it had before.

Choosing the failure that is already active must do nothing. Otherwise a caller that applies its setting on every frame would restart the run-down from the main rotor's speed each time, and the tail would never slow. The same holds for the jammed pitch. Going from one failure directly to the other ends the first: a stuck servo after a lost drive means the tail is geared again, at its present pitch. Restoring the drive brings the geared speed back at once, which I accept because it is an instructor's action and not part of the flight.

A reset clears the failure. `resetRotors` already clears the tail pitch and the gyro integral, so it is the natural place, and a helicopter put back on the ground with a hidden fault would be confusing. I only set the state there and do not touch the model parameters, because the base class may call this method early. The separate tail speed and jammed pitch need no clearing, since each is set afresh when its failure is chosen.

The default is the sound state, and the constructor keeps its six arguments, so the model factory and the existing tests that build this body go on as before. In the sound state the speed helper returns the same product as today, the pitch comes from the same gyro call, and the integral is updated by the same expression. One thing still has to be checked: replays probably do not store the failure, so a recorded emergency may have to rely on the recorded motion alone.

A test should first fly a short stretch without a failure and compare it with a body on which the sound state is set explicitly. It should then lose the drive in hover and assert that `getPropellerRate` falls steadily towards zero without going negative, and that choosing the same failure again does not lift it. For the stuck servo it should show that a yaw command leaves `getTailSaturation` unchanged. Finally, a reset after either failure should report no failure and return the tail rate to that of the main rotor.

@@ -15,9 +15,23 @@
 /**
  * Single-rotor helicopter ("Helicopter_V1_1"): a main rotor with collective and cyclic, a tail
  * rotor whose pitch a gyro sets from the yaw command, and an engine with governor turning both.
- * Parameters come from helicopter/HelicopterConfig, read from the model file.
+ * Parameters come from helicopter/HelicopterConfig, read from the model file. For practice the
+ * tail rotor can be made to fail in flight, see {@link #setTailFailure}.
  */
 public final class HelicopterBody extends RotorcraftBody {
+
+    /** What can go wrong with the tail rotor, one thing at a time. */
+    public enum TailFailure {
+        /** The tail is sound: geared to the main rotor and pitched by the gyro. */
+        NONE,
+        /** The belt or shaft is broken: the tail rotor runs down while the main rotor turns on. */
+        DRIVE_LOST,
+        /** The servo is stuck: the tail rotor turns, but keeps the pitch it had at the failure. */
+        SERVO_STUCK
+    }
+
+    /** Time constant (s) with which a tail rotor that has lost its drive runs down. */
+    private static final float TAIL_RUN_DOWN_TIME = 0.6f;
 
     /** Lift slope of a blade section (1/rad) before the model's lift multiplier. */
     private static final float LIFT_SLOPE = 5.73f;
@@ -39,6 +53,11 @@
     /** Sign of the yaw moment that positive tail pitch gives. */
     private float tailSense;
     private float tailSaturation;
+    private TailFailure tailFailure = TailFailure.NONE;
+    /** Speed of the tail rotor (rad/s), kept only while its drive is lost. */
+    private float tailOmega;
+    /** Tail pitch at which the servo is stuck, kept only while it is. */
+    private float stuckPitch;
 
     public HelicopterBody(String configPath, int step, HeliModel model, boolean recording, boolean remote, boolean readOnly) {
         super(configPath, step, model, recording, remote, readOnly);
@@ -118,9 +137,9 @@
         }
         torque *= p.multiplicatorRotorTorque;
         this.stallRate = p.stallAngle > 0.0f ? Math.min(1.0f, Math.abs(theta - through / Math.max(w * 0.75f * p.maxRadiusBlade, 1.0f)) / p.stallAngle) : 0.0f;
-        // tail rotor, geared to the main rotor, pitched by the gyro
-        float tw = w * p.tailFrequencyRatio;
-        this.tailPitch = this.crashed ? 0.0f : gyro(p, mode);
+        // tail rotor, geared to the main rotor, pitched by the gyro, as far as neither has failed
+        float tw = tailSpeed(p, w);
+        this.tailPitch = this.crashed ? 0.0f : servoPitch(p, mode);
         airAt(this.tailVelocity, this.tailPosition);
         float tailThrust = bladeThrust(p.tailNumberOfBlades, p.tailChordLengthBlade, p.tailMaxRadiusBlade, p.tailMinRadiusBlade,
                 LIFT_SLOPE * p.multiplicatorTailRotorLift, this.tailPitch, tw, -this.tailVelocity.dot(this.tailAxis), p.stallAngle);
@@ -164,7 +183,10 @@
         float error = this.yawRate - this.angularVelocity.getY();
         float gain = pick(p.gyroGain, mode);
         float hold = pick(p.gyroHeadingHoldGain, mode);
-        this.gyroIntegral = clamp(this.gyroIntegral + this.timeStep * hold * error, p.tailPitchAngleMinMax[0], p.tailPitchAngleMinMax[1]);
+        // without drive the yaw no longer answers: hold the integral, or it winds up to the end of the range
+        if (this.tailFailure != TailFailure.DRIVE_LOST) {
+            this.gyroIntegral = clamp(this.gyroIntegral + this.timeStep * hold * error, p.tailPitchAngleMinMax[0], p.tailPitchAngleMinMax[1]);
+        }
         float pitch = clamp(this.tailSense * (0.1f * gain * error + this.gyroIntegral), p.tailPitchAngleMinMax[0], p.tailPitchAngleMinMax[1]);
         this.tailSaturation = Math.abs(pitch) / Math.max(Math.abs(p.tailPitchAngleMinMax[1]), 1e-6f);
         return pitch;
@@ -178,6 +200,27 @@
             return Math.max(p.governorTimeConstant[0], 0.01f);
         }
         return 0.3f;
+    }
+
+    /**
+     * The speed of the tail rotor for this step: that of the main rotor through the gear, or, once
+     * the drive is lost, its own speed running down. To be called once per step.
+     */
+    private float tailSpeed(HelicopterConfig p, float w) {
+        if (this.tailFailure != TailFailure.DRIVE_LOST) {
+            return w * p.tailFrequencyRatio;
+        }
+        // implicit step, so that the speed cannot pass zero
+        this.tailOmega /= 1.0f + this.timeStep / TAIL_RUN_DOWN_TIME;
+        return this.tailOmega;
+    }
+
+    /** The pitch the tail servo gives: what the gyro asks for, or where the servo is stuck. */
+    private float servoPitch(HelicopterConfig p, int mode) {
+        if (this.tailFailure == TailFailure.SERVO_STUCK) {
+            return this.stuckPitch;
+        }
+        return gyro(p, mode);
     }
 
     /** The value of a per-flight-mode list ("", "2", "3", "A"), or its first where it is shorter. */
@@ -195,6 +238,8 @@
         this.inducedVelocity = 0.0f;
         this.tailPitch = 0.0f;
         this.gyroIntegral = 0.0f;
+        // a reset helicopter is a sound one
+        this.tailFailure = TailFailure.NONE;
         if (this.engine != null) {
             this.engine.reset();
         }
@@ -227,6 +272,32 @@
 
     @Override
     public float getPropellerRate() {
-        return this.omega * this.parameters.tailFrequencyRatio / Math.max(this.nominalOmega * this.parameters.tailFrequencyRatio, 1e-6f);
+        float nominal = Math.max(this.nominalOmega * this.parameters.tailFrequencyRatio, 1e-6f);
+        if (this.tailFailure == TailFailure.DRIVE_LOST) {
+            return this.tailOmega / nominal;
+        }
+        return this.omega * this.parameters.tailFrequencyRatio / nominal;
+    }
+
+    /** The failure the tail rotor has now, NONE when it is sound. */
+    public TailFailure getTailFailure() {
+        return this.tailFailure;
+    }
+
+    /**
+     * Makes the tail rotor fail, or with NONE puts it right again. A new failure takes the place of
+     * the one before and starts from the present speed and pitch; choosing the failure that is
+     * already there changes nothing. A reset of the helicopter ends every failure.
+     */
+    public void setTailFailure(TailFailure failure) {
+        if (failure == this.tailFailure) {
+            return;
+        }
+        if (failure == TailFailure.DRIVE_LOST) {
+            this.tailOmega = this.omega * this.parameters.tailFrequencyRatio;
+        } else if (failure == TailFailure.SERVO_STUCK) {
+            this.stuckPitch = this.tailPitch;
+        }
+        this.tailFailure = failure;
     }
 }
